`postRequestApi` hands back only the decoded `BaseResponse`, so everything the server says in its HTTP response headers is lost once the call succeeds. A screen that needs a request id, a rate limit value or the server's date from the same POST has no way to get it from this call. Let callers send the same kind of POST and receive the response headers along with the decoded reply. Existing calls to `postRequestApi` must keep compiling and must return what they return today, including calls that pass the request block as a trailing lambda.

`postRequestApi` builds the request, executes it and holds the full `response` in a local value. It then passes that response to the converter and returns only the converter's result, cast to `BaseResponse<HashMap<String, String>>`. The response goes out of scope at that point. The headers are therefore already in hand at the moment of return, and the only obstacle is the function's return type. Nothing about sending the request has to change.

Take a POST to "user/info" whose response carries `X-Request-Id: 42`. Today the caller gets the decoded `BaseResponse`, and the 42 is unreachable from the return value. With the new function, `postRequestForReply("user/info")` returns a `PostReply` whose `body` is that same decoded `BaseResponse` and whose `headers["X-Request-Id"]` is "42". A plain `postRequestApi("user/info")` still returns just the `BaseResponse`.

The obvious alternative is an extra parameter on `postRequestApi`, for example a callback that receives the headers. That is awkward here because `block` is the last parameter and has a function type. A new parameter after it would capture the trailing lambda in `postRequestApi(path) { ... }`, and one before it would shift any call that passes all three arguments by position. An overload with a second function-typed parameter could also make a lambda argument ambiguous between the two. A separate function name avoids all of this and leaves the signature of `postRequestApi` with the same parameters, defaults and result type.

Another option is to store the headers inside `BaseResponse`. I reject that because `BaseResponse` is the model that the converter fills from the reply body, and it is probably shared with other calls. Transport data does not belong in it. A small data class next to the function keeps the two apart, and its property names read better at the call site than the `first` and `second` of a `Pair`. I use OkHttp's own `Headers` type instead of a `Map<String, String>`, because a header may occur more than once. With two `Set-Cookie` lines, a map would keep only one value, whereas `headers.values("Set-Cookie")` returns both. Lookup by name in `Headers` also ignores case, as HTTP requires.

The body of the present function moves under the new name, and `postRequestApi` becomes a call to it that returns `body`. Both functions then share one path through the request setup and the conversion, so the two cannot drift apart. The `PostReply` is built inside the `try`, directly after the cast, so the expression still yields its value from the same place. Reading `response.headers` after conversion is safe, because OkHttp keeps the headers in memory separately from the body stream that the converter reads. The `OptIn` annotation moves with the code that uses `javaType`, and the delegating function does not need it.

Failures keep their present behaviour for both functions. If execution or conversion throws, no `PostReply` is built, and the exception leaves as it does now, from execution directly, since that call sits before the `try`, and from conversion through the same `catch` branches, and passes unchanged through the delegating call. A caller therefore gets headers only together with a successfully decoded body, and the doc comment should say so. The file's opening comment should also mention that the reply is available with or without its headers. One thing still has to be checked: the new import needs `okhttp3` on the module's compile classpath, which is probably the case already since the networking library exposes OkHttp types.

A test against a local mock server should pin down three things. For one canned response, `postRequestForReply` returns the header value that was sent, and its `body` matches what `postRequestApi` returns for the same response. A response with a repeated header keeps both values in order. A reply that the converter rejects makes both functions throw the same exception type. A call in the form `postRequestApi(path) { ... }` in the same test also guards the trailing lambda at compile time.

@@ -3,7 +3,8 @@
  * String>>. The body request is built for the calling scope, tagged, shaped by the caller's block
  * and then the global interceptor, and marked with the expected result type before execution.
  * Conversion is done by the converter attached to the response's request, and any failures it
- * raises are sorted into rethrown or wrapped exceptions.
+ * raises are sorted into rethrown or wrapped exceptions. The decoded reply can be had alone or
+ * together with the headers of the response it came from.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -19,17 +20,43 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-@OptIn(ExperimentalStdlibApi::class)
- suspend fun CoroutineScope.postRequestApi(
+/**
+ * The outcome of a successful [postRequestForReply].
+ *
+ * @property body the decoded reply, the same value [postRequestApi] returns
+ * @property headers the HTTP headers of the response that [body] was decoded from
+ */
+data class PostReply(
+    val body: BaseResponse<HashMap<String, String>>,
+    val headers: Headers
+)
+
+/**
+ * Sends the POST and returns only the decoded reply. Use [postRequestForReply] when the response
+ * headers are needed as well.
+ */
+suspend fun CoroutineScope.postRequestApi(
     path: String,
     tag: Any? = null,
     block: (BodyRequest.() -> Unit)? = null
-): BaseResponse< HashMap<String, String>> = RequestCallHelpers.newPostRequest(this).also {
+): BaseResponse<HashMap<String, String>> = postRequestForReply(path, tag, block).body
+
+/**
+ * Sends the POST and returns the decoded reply together with the response headers. If the request
+ * or the conversion fails, this throws just as [postRequestApi] does and no headers are returned.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+suspend fun CoroutineScope.postRequestForReply(
+    path: String,
+    tag: Any? = null,
+    block: (BodyRequest.() -> Unit)? = null
+): PostReply = RequestCallHelpers.newPostRequest(this).also {
     it.setPath(path)
     it.method = Method.POST
     RequestCallHelpers.setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, it, tag)
@@ -49,10 +76,12 @@
 }.run {
     val response = RequestCallHelpers.execute(this, buildRequest())
     try {
-        response.request.converter().onConvert(
+        val body = response.request.converter().onConvert(
             typeOf<BaseResponse<HashMap<String, String>>>().javaType,
             response
         ) as BaseResponse<HashMap<String, String>>
+        // The headers stay readable after the converter has consumed the response body.
+        PostReply(body, response.headers)
     } catch (e: CancellationException) {
         // Rethrowing keeps structured cancellation working.
         throw e
